A chat row for a business form can show details that do not belong to its message. When a form message lacks its status, date, person or number, the matching field keeps whatever it held before. When the form type is missing, the labels, amount and tap action are left over too. Forms with a total but no amount read "金额总计：元". Each row should reflect only its own message: missing fields blank, a missing type treated like an unknown one with nothing to tap, and a missing amount shown as "金额总计：--". Complete messages must look and behave as they do now.

The setup code reads each string attribute in its own try block and, for all but carName, writes the view inside that same block. That isolates failures, which is good, but it also means a HyphenateException skips the setText call altogether. Nothing else in those blocks touches the view, so a missing IM_Status, IM_Date, IM_People or IM_No leaves the field exactly as it was before setup ran.

That would be harmless if every row were set up once on a fresh layout. The code itself assumes otherwise: the comment beside the listener reset speaks of dropping a handler from a previous setup. The list adapter probably reuses row views as the user scrolls, as Android list adapters normally do, so the leftover content is most likely another message's. On a brand new row the leftover is whatever the layout declares, which is no better as an answer.

The type lookup is the worse case. It sits at the top of a larger try block, and the listener reset comes after it. If extMessageType cannot be read, control jumps to the catch, and the existing comment says plainly that the type, people and amount views are not written and no click handler is changed. So a row can keep a form label and a tap action chosen for a different kind of form.

Take a row that first shows a message with IM_Status "已报价" and IM_No "A100", then is set up again for one with IM_No "A101" and no IM_Status. Today the number becomes "A101" while the status still says "已报价", so the row mixes two messages and looks perfectly plausible. With the new code the number is "A101" and the status is empty. An empty field is honest; a wrong one misleads somebody about the state of a deal.

The fix is to separate reading from writing. A small private method returns the attribute, or an empty string when the lookup throws, and still prints the stack trace as the present blocks do. Every view is then written unconditionally from that result. One missing attribute still cannot affect its neighbours, because the exception is handled inside the read, before any other field is involved.

I considered putting a clearing setText into each existing catch. It would work, but it repeats the same obligation once per field, and the next attribute somebody adds would probably forget it. I also considered clearing all the views at the top and leaving the try blocks alone. That is sound for the strings as well, but it keeps five near-identical blocks where a single read method says the same thing more clearly.

For the type I do use clearing up front. The integer is needed by the whole switch, and turning that block inside out would move a lot of code that is otherwise correct. Instead, before the try, the row goes into a neutral state: no listener, the raw carName in the amount view, and empty people and type labels. If the lookup succeeds, the switch picks labels and handler as before. If it throws, the neutral state simply remains.

That neutral state is meant to match what the switch gives an unrecognised type. Its default branch probably blanks both labels and leaves the raw carName on display, so a missing type and an unknown type then look alike. The reset must come before the lookup, because the listener is the part most likely to do harm: a tap could otherwise try to open a detail screen for the wrong kind of form. The order of the two is therefore worth a comment.

The person field carries one derived value, isHaveName, which decides whether a role prefix is used. Today it starts false and becomes true only for a non-empty IM_People. Deriving it directly from the returned string gives the same results: a missing attribute becomes an empty string and so counts as no name, an empty one counts as no name, and anything else counts as a name. The flag can then be declared where it is computed.

The amount is the other place where an absent attribute shows through. carName is already safe from stale text when the type is readable, because total falls back to an empty string. But types 4 to 7 wrap it without looking, so a missing carName gives "金额总计：元", a label and a unit with no number between them. With carName "350" the result is "金额总计：350元", and that has to stay exactly as it is.

My first thought is to leave the amount view empty when there is no amount. That has a cost: types 5, 6 and 7 install their click handler on this very view, and an empty text view may leave little or nothing to tap. An order whose message lacks the amount should still be openable. So the text becomes "金额总计：--", which says the figure is absent and keeps something visible to touch. One formatting method serves all four types, so they cannot drift apart.

Types 2 and 3 do not appear to pass through this wrapping, since the amount-bearing cases are 4 to 7, so an inquiry or quotation without carName keeps an empty text there. I leave that alone. I also leave the routing untouched: which screen opens, and which id it uses, is a separate matter from what the row displays. ChatFragment builds the row with the context, message, position and adapter, and that constructor call needs nothing new.

A visible side effect is that a fresh row with a missing attribute now shows an empty field instead of any default text in the layout. I think that is right, since placeholder text is not part of the message either, but the two layouts should be checked for defaults somebody relies on. The extra text writes for a normal row are cheap and happen within the same setup, so I do not expect an intermediate state to be drawn.

A test should set up one row twice. First a complete type 5 message with carName "350", then one without IM_Status, IM_Date, IM_People and IM_No: those four fields must be empty, with no role prefix. Then one without extMessageType: both labels empty, raw carName shown, no click listener. Finally, types 4 to 7 without carName must each read "金额总计：--", with types 5 to 7 still tappable, while "350" still gives "金额总计：350元".

@@ -103,60 +103,31 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         //状态
+        // Every view is written even when its attribute is missing, because a row that is set up
+        // again would otherwise keep the text of the message it showed before.
+        mTvInquiryStatus.setText(readFormAttribute("IM_Status"));
+        // The amount-bearing types wrap this in a total label further down.
+        String total = readFormAttribute("carName");
+        //时间
+        mTvInquiryTime.setText(readFormAttribute("IM_Date"));
+        //询价人
+        String name = readFormAttribute("IM_People");
+        mTvInquiryName.setText(name);
+        // False for a missing or empty IM_People, which also hides the role prefix.
+        boolean isHaveName = !TextUtils.isEmpty(name);
+        //询价单号
+        mTvInquiryNo.setText(readFormAttribute("IM_No"));
+        // Start from a neutral row before the type is read: no handler or label from a previous
+        // setup survives, and type 4 and unknown types end up with no click action.
+        mTvInquiryCar.setOnClickListener(null);
+        mTvInquiryCar.setText(total);
+        mTvInquiryPeople.setText("");
+        mTvInquiryType.setText("");
         try {
-            // Each attribute is read in its own try, so a HyphenateException from one lookup only
-            // skips that one view.
-            String status = message.getStringAttribute("IM_Status");
-            mTvInquiryStatus.setText(status);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        String total = "";
-        try {
-            // Read here but written only after the type switch, because the amount-bearing types
-            // first wrap it in a total label.
-            total = message.getStringAttribute("carName");
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        //时间
-        try {
-            String time = message.getStringAttribute("IM_Date");
-            mTvInquiryTime.setText(time);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        // Set to true only for a non-empty IM_People; it stays false if the lookup throws, which
-        // also hides the role prefix.
-        boolean isHaveName = false;
-        //询价人
-        try {
-            String name = message.getStringAttribute("IM_People");
-            mTvInquiryName.setText(name);
-            if (TextUtils.isEmpty(name)) {
-                isHaveName = false;
-            } else {
-                isHaveName = true;
-            }
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        //询价单号
-        try {
-            String inquiryNo = message.getStringAttribute("IM_No");
-            mTvInquiryNo.setText(inquiryNo);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        try {
-            // If this lookup throws, the catch skips everything below: the type, people and amount
-            // views are not written and no click handler is changed.
+            // If this lookup throws, the row stays in the neutral state set above.
             int extMessageType = message.getIntAttribute("extMessageType");
             String tvInquiry = "";
             String people = "退货人：";
-            // Drops any handler from a previous setup, so type 4 and unknown types end up with no
-            // click action.
-            mTvInquiryCar.setOnClickListener(null);
             // The type picks the form label, the role prefix and the click route: 2 inquiry, 3
             // quotation, 4 sales, 5 order, 6 return, 7 after-sale.
             switch (extMessageType) {
@@ -175,9 +146,8 @@
                     break;
                 case 4:
                     tvInquiry = "销售单：";
-                    // Amount-bearing types wrap the raw carName, e.g. "350" becomes "金额总计：350元";
-                    // if the carName lookup failed, total is still "" and the text reads "金额总计：元".
-                    total = "金额总计：" + total + "元";
+                    // Amount-bearing types wrap the raw carName in a total label.
+                    total = formatTotal(total);
                     people = "下单人：";
 
                     // Sales forms get labels but no click handler, so tapping the amount does
@@ -185,21 +155,21 @@
                     break;
                 case 5:
                     tvInquiry = "订单：";
-                    total = "金额总计：" + total + "元";
+                    total = formatTotal(total);
                     people = "下单人：";
 
                     setOrderClickEvent();
                     break;
                 case 6:
                     tvInquiry = "退货单：";
-                    total = "金额总计：" + total + "元";
+                    total = formatTotal(total);
                     people = "退货人：";
 
                     setAfterSaleOrderClickEvent(false);
                     break;
                 case 7:
                     tvInquiry = "售后单：";
-                    total = "金额总计：" + total + "元";
+                    total = formatTotal(total);
                     people = "退货人：";
 
                     setAfterSaleOrderClickEvent(true);
@@ -219,6 +189,31 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string attribute of the form. A missing attribute comes back as an empty string,
+     * so the caller can always write its view.
+     */
+    private String readFormAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the amount line, e.g. "350" becomes "金额总计：350元". Without an amount it reads
+     * "金额总计：--" instead of a bare unit; it is never empty, because this view is also the tap
+     * target of the row.
+     */
+    private String formatTotal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额总计：--";
+        }
+        return "金额总计：" + amount + "元";
     }
 
     /**
